A user-defined parameter added to a logistics report request can silently replace a declared field of the same name. For example, an extra "orderNo" or "requestJson" entry wins over the value set through the setter. This also undoes the one guarantee `check` gives: it confirms that `requestJson` is present, but the value actually sent can be a different one from the user-defined map. `check` should fail clearly when a user-defined parameter reuses the wire name of a declared field, so that what is validated is also what goes out. Requests without such clashes must behave as they do today.

Today `getTextParams` builds a `TaobaoHashMap` from the eight declared fields under fixed wire names. "Secret", "XCoClient" and "XCoTimeStamp" are capitalised, and "expressCode", "orderNo", "outBizCode", "requestJson" and "requestService" keep the field spelling. After that, if `udfParams` is not null, it calls `txtParams.putAll(this.udfParams)`. The comment there says plainly that this runs last, so a user-defined entry with the same key replaces the field's value.

On its own that is only a precedence rule, but it clashes with `check`. `check` calls `RequestCheckUtils.checkNotEmpty(requestJson, "requestJson")` on the field. Take a caller who sets `requestJson` to a proper payload through the setter and also puts a "requestJson" entry into the user-defined parameters. `check` passes, yet the map that goes out carries the user-defined value. The same happens for "orderNo" or any other declared key. The field the caller set is dropped without any sign, and the validation covered a value that is never sent. That is the bug: what is checked and what is sent can differ, and nothing reports it.

I see two ways to fix it, and both start from the current code. One is to reverse the order in `getTextParams`: copy `udfParams` first and write the fields afterwards, so the fields win. I am wary of that. Its result depends on how `TaobaoHashMap.put` treats a null or empty value. I believe it skips such values, but if it stored a null, an unset field would wipe out a legitimate user-defined value. It would also still hide the conflict instead of reporting it. The other way is to leave `getTextParams` as it is and make `check` reject the clash. A caller who really meant to override a field learns at once that they should use the setter. A caller who did it by accident gets an error instead of a wrong request going out. I take the second way. It also changes nothing in the map that goes out for any request that has no clash.

For `check` to know the declared keys, the wire names need to live in one place. Right now they exist only as string literals inside `getTextParams`, apart from "requestJson", which `check` also passes to `checkNotEmpty`. If I copied them into a second list in `check`, the two could drift apart the first time someone adds a field. So I pull the eight names into private static final constants. `getTextParams` puts each field under its constant, and an unmodifiable `DECLARED_PARAMS` set is built from the same constants. The literal values stay exactly as they are, so the parameter names the server sees do not change. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which the file does not import yet. It already imports `Map` from there.

The error should look like the one `checkNotEmpty` raises. I throw `ApiRuleException` through its two-argument constructor, with an error code and a message. `RequestCheckUtils` probably uses "41" as its code for invalid arguments and "40" for missing ones. I do not want to depend on whether its constant is public, so I keep "41" in a private constant of this class. The message begins with "client-error:Invalid arguments:", probably the prefix the utility uses for invalid values, names the key, and says it is already sent from a declared field.

In `check`, the existing `requestJson` test stays first and unchanged, so a request that is missing `requestJson` still fails with the same error as before. Only when that passes, and `udfParams` is not null, do I walk its key set and test each key against `DECLARED_PARAMS`. `udfParams` is `TaobaoHashMap`, a map of strings, so iterating `keySet()` is straightforward. A null key would simply not match, because `contains` on a `HashSet` handles null without failing, so I need no extra guard.

Matching is exact and case-sensitive. A user-defined "secret" in lower case does not match "Secret", and I leave it alone. How the server treats the casing of parameter names is a separate question, and treating such keys as clashes would reject requests that may well be intended. The check covers exactly the keys that `putAll` would overwrite in the map, which is precisely the silent replacement the task is about.

Several comments become false and need mending. The class Javadoc says only `requestJson` is validated before sending. It now also says that user-defined parameters must not reuse a declared wire name. The note on `xCoClient` says every field's wire name is set in `getTextParams`. The names now sit in constants, and that note should point there. The `udfParams` comment in `getTextParams` should still say the map is copied last, because it is. It should add that `check` rejects an entry reusing a field's key, so a request that passed `check` never has a field replaced there. The override can still happen if a client skips `check`, and I keep the comment worded so that it stays true in that case. The Javadoc on `check` currently says `secret`, `orderNo` and the rest pass unchecked. Their values still do, but the key clash is new, so the comment has to describe both.

Two examples show the effect. Say the field `requestJson` holds {"a":1}, `orderNo` is "A1", and the user-defined parameters contain "orderNo" → "B2". Today `check` returns normally and `getTextParams` yields orderNo "B2", so "A1" is lost. With the change, `check` throws `ApiRuleException` with code "41" and a message naming "orderNo". Now say the user-defined parameters instead contain "traceId" → "t9". Today and afterwards alike, `check` passes and the map holds the eight field values plus traceId "t9".

What callers will notice is limited to `check`, which now throws for a clashing key. The map from `getTextParams`, the method name, the defaults for response type and version, and the response class stay as they are. A caller that relied on the override to change a field must switch to the setter. That is the behaviour the task asks for.

A test should pin down several cases. With only `requestJson` set and no user-defined parameters, `check` passes. With a user-defined "requestJson", `check` throws, and likewise for "Secret" and "XCoClient", so the capitalised names are covered. A user-defined "secret" in lower case and an unrelated key both pass. A missing `requestJson` still produces the original missing-argument error, not the new one. It is also worth asserting that `getTextParams` produces exactly the same eight keys as before, so the move to constants did not change any wire name.

@@ -12,13 +12,41 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request for the kzc.sellatec.logistics.report method, parsed into KzcSellatecLogisticsReportResponse.
- * Only requestJson is validated before sending; every other field is optional.
+ * Only requestJson is required before sending; every other field is optional. User-defined
+ * parameters must not reuse the wire name of a declared field.
  */
 public class KzcSellatecLogisticsReportRequest extends BaseTaobaoRequest<KzcSellatecLogisticsReportResponse> {
+
+	/**
+	 * Wire names of the declared fields. `getTextParams` sends each field under its constant, and
+	 * `check` rejects a user-defined parameter that reuses one of them.
+	 */
+	private static final String PARAM_SECRET = "Secret";
+	private static final String PARAM_X_CO_CLIENT = "XCoClient";
+	private static final String PARAM_X_CO_TIME_STAMP = "XCoTimeStamp";
+	private static final String PARAM_EXPRESS_CODE = "expressCode";
+	private static final String PARAM_ORDER_NO = "orderNo";
+	private static final String PARAM_OUT_BIZ_CODE = "outBizCode";
+	private static final String PARAM_REQUEST_JSON = "requestJson";
+	private static final String PARAM_REQUEST_SERVICE = "requestService";
+
+	private static final Set<String> DECLARED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PARAM_SECRET, PARAM_X_CO_CLIENT, PARAM_X_CO_TIME_STAMP, PARAM_EXPRESS_CODE,
+			PARAM_ORDER_NO, PARAM_OUT_BIZ_CODE, PARAM_REQUEST_JSON, PARAM_REQUEST_SERVICE)));
+
+	/**
+	 * Error code for an invalid argument, reported when a user-defined parameter clashes with a
+	 * declared field.
+	 */
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
    
 	private String secret;
 	public void setSecret(String secret) {
@@ -30,7 +58,7 @@
 	}
 	/**
 	 * The field is `xCoClient`, but it is sent under the key "XCoClient"; the wire name of every
-	 * field is set in `getTextParams`.
+	 * field is held in a `PARAM_` constant, which `getTextParams` uses.
 	 */
 	private String xCoClient;
 	public void setxCoClient(String xCoClient) {
@@ -152,19 +180,19 @@
 	 	 */
 	 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
-		txtParams.put("Secret", this.secret);
-		txtParams.put("XCoClient", this.xCoClient);
-		txtParams.put("XCoTimeStamp", this.xCoTimeStamp);
-		txtParams.put("expressCode", this.expressCode);
-		txtParams.put("orderNo", this.orderNo);
-		txtParams.put("outBizCode", this.outBizCode);
+		txtParams.put(PARAM_SECRET, this.secret);
+		txtParams.put(PARAM_X_CO_CLIENT, this.xCoClient);
+		txtParams.put(PARAM_X_CO_TIME_STAMP, this.xCoTimeStamp);
+		txtParams.put(PARAM_EXPRESS_CODE, this.expressCode);
+		txtParams.put(PARAM_ORDER_NO, this.orderNo);
+		txtParams.put(PARAM_OUT_BIZ_CODE, this.outBizCode);
 		// `requestJson` is sent as the raw string the caller set; it is not parsed or checked for
 		// valid JSON here.
-		txtParams.put("requestJson", this.requestJson);
-		txtParams.put("requestService", this.requestService);
+		txtParams.put(PARAM_REQUEST_JSON, this.requestJson);
+		txtParams.put(PARAM_REQUEST_SERVICE, this.requestService);
 		// `udfParams` is inherited from `BaseTaobaoRequest` and is null until a caller adds one.
-		// It is copied last, so a user-defined entry with the same key, for example "orderNo",
-		// replaces the value taken from the field above.
+		// It is copied last. `check` rejects a user-defined entry that reuses a field's key, for
+		// example "orderNo", so a request that passed `check` never has a field value replaced here.
 		if(this.udfParams!=null){
 			txtParams.putAll(this.udfParams);
 		}
@@ -181,12 +209,22 @@
 	}
 
 	/**
-	 * `checkNotEmpty` throws `ApiRuleException` for a null or empty `requestJson`; `secret`,
-	 * `orderNo` and the rest pass unchecked.
+	 * `checkNotEmpty` throws `ApiRuleException` for a null or empty `requestJson`; the values of
+	 * `secret`, `orderNo` and the rest pass unchecked. A user-defined parameter whose key equals
+	 * the wire name of a declared field also throws `ApiRuleException`, because it would replace
+	 * that field's value in `getTextParams`.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(requestJson, "requestJson");
+		if(this.udfParams!=null){
+			for (String key : this.udfParams.keySet()) {
+				if (DECLARED_PARAMS.contains(key)) {
+					throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+							"client-error:Invalid arguments:" + key + " is already sent from a declared field");
+				}
+			}
+		}
 	}
 
 
